When a ContextFactory is stored in the shared reference while getInstance is still building a host, that factory is ignored. The caller goes on to publish the host it had already built from the earlier source, and the newly stored factory is overwritten without ever being asked. The published host should come from the factory that applies at the time of publishing. Callers that race without any change of factory should still avoid building twice.

The class comment says the reference may hold either a ready host or a ContextFactory that can build one. When no host is stored, getInstance reads the reference into obj2, builds a host into chatServiceHost2 and tries to publish it with compareAndSet. If the stored value has been replaced in the meantime, it makes another pass. If that pass finds no host either, the only question asked before building is whether chatServiceHost2 is null, so anything built earlier is reused whatever else obj2 now holds.

That is right when nothing relevant has changed, but a lost race does not always mean that another host won. The new value can also be a ContextFactory. Say the reference starts as null and the application context is a plain one. The first pass builds host F through FallbackChatServiceFactory, and factory A is stored during that build. On the second pass obj2 is A, yet chatServiceHost2 is already F, so F is published over A and A.create never runs. Whoever stored A, probably start-up code or a test, gets the fallback host for good, because later calls return the stored host at once.

The reuse has to depend on where the host came from. I want to remember the factory that built chatServiceHost2 and build again only when the factory chosen on the current pass is a different one. In the example, the first pass records null, which stands for the fallback. The second pass chooses A, sees that it differs, calls A.create and offers that host for publishing instead of F.

Dropping the reuse altogether would also cure this, but it would build a second host after every lost race that leaves the factory unchanged, which the existing comment sets out to avoid. Comparing the raw obj2 values is closer, but too coarse. If the application context is itself a ContextFactory and gets stored in the reference mid-build, obj2 goes from null to that object although the same factory applies both times. Comparing the chosen factory keeps the built host there. It does mean choosing the factory before deciding whether to build, so the nested selection becomes a flat one. The order of preference stays: stored factory, application context, fallback.

The opposite change is covered too. If A is stored at first and the reference is reset to null during the build, the next pass chooses the application context or the fallback and builds from that. When another thread stores host G instead, chatServiceHost3 is G and the building branch is skipped, both now and afterwards. A host built from an outdated factory is simply dropped, which is already the fate of a host that loses to G. The application context is now fetched on each pass that finds no host, which should be harmless. The class comment needs a sentence about a factory arriving mid-build.

A test can pin this down without threads. Store a factory whose create puts a second factory into the reference and then returns its own host. Today getInstance returns the first factory's host; it should return the second's, with each factory asked once. A companion case should replace the reference with the application context's own factory mid-build and check that create runs only once. The existing expectation that two successive getInstance calls return the same object must keep holding.

@@ -2,7 +2,9 @@
  * Resolves one shared ChatServiceHost through a static AtomicReference, which may hold a ready
  * host or a ContextFactory that can build one. getInstance returns a stored host at once.
  * Otherwise it builds a host from the application context and publishes it with compareAndSet, so
- * callers that race all end up with whichever host was stored first.
+ * callers that race all end up with whichever host was stored first. If the factory to use changes
+ * while a host is being built, that host is dropped and a new one is built from the current
+ * factory.
  */
 package unnamed;
 
@@ -21,28 +23,29 @@
             return chatServiceHost;
         }
         ChatServiceHost chatServiceHost2 = null;
+        // The factory that built chatServiceHost2; null stands for FallbackChatServiceFactory.
+        ContextFactory hostFactory = null;
         while (true) {
             Object obj2 = atomicReference.get();
             ChatServiceHost chatServiceHost3 = obj2 instanceof ChatServiceHost ? (ChatServiceHost) obj2 : null;
             if (chatServiceHost3 == null) {
+                Context applicationContext = context.getApplicationContext();
+                // Factories are tried in this order: a ContextFactory stored in the reference,
+                // then the application context if it is itself a ContextFactory, then
+                // FallbackChatServiceFactory.
+                ContextFactory contextFactory = obj2 instanceof ContextFactory ? (ContextFactory) obj2 : null;
+                if (contextFactory == null && applicationContext instanceof ContextFactory) {
+                    contextFactory = (ContextFactory) applicationContext;
+                }
                 // A host built on an earlier pass is reused after a lost race rather than built
-                // again.
-                if (chatServiceHost2 == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    // Factories are tried in this order: a ContextFactory stored in the reference,
-                    // then the application context if it is itself a ContextFactory, then
-                    // FallbackChatServiceFactory.
-                    ContextFactory contextFactory = obj2 instanceof ContextFactory ? (ContextFactory) obj2 : null;
+                // again, unless a different factory applies by now.
+                if (chatServiceHost2 == null || contextFactory != hostFactory) {
                     if (contextFactory != null) {
                         chatServiceHost2 = contextFactory.create(applicationContext);
                     } else {
-                        ContextFactory contextFactory2 = applicationContext instanceof ContextFactory ? (ContextFactory) applicationContext : null;
-                        if (contextFactory2 != null) {
-                            chatServiceHost2 = contextFactory2.create(applicationContext);
-                        } else {
-                            chatServiceHost2 = FallbackChatServiceFactory.INSTANCE.create(applicationContext);
-                        }
+                        chatServiceHost2 = FallbackChatServiceFactory.INSTANCE.create(applicationContext);
                     }
+                    hostFactory = contextFactory;
                 }
                 chatServiceHost3 = chatServiceHost2;
             }
